Mirroring one RTK key is currently spelled out in three places: the list of key names, a parallel list of value classes matched by position, and a branch with its own cast in the value handler. Nothing but comments keeps them in agreement, so adding, removing or reordering a key can compile cleanly and still pair it with the wrong class or leave it unhandled. We want each mirrored key described once, with the compiler checking that its value class fits its handling. Registration order, model updates, unhandled-key treatment and broadcasts must stay as they are.

The class mirrors six flight controller keys into the RTK part of the vehicle model, and the knowledge of what each key means is spread over three structures. KEYS holds the names, EXPECTED_TYPES holds the classes at the same index, and onValueChange holds an if/else chain that compares the name again and casts to the class again. All three have to agree, and the only things that say so are two comments.

Those comments are honest about the weakness. One says the two arrays are matched by index, the other says that a type changed in the array must be changed in the cast too. When a comment has to ask the next person to keep two lists in step, the structure itself is what needs work, and that is the need I am answering here. The six keys are consistent today, so there is no wrong value to correct.

The failure is easy to picture. Suppose somebody inserts a new Boolean key at the front of KEYS and appends Boolean.class to the end of EXPECTED_TYPES. Both arrays have seven elements and everything compiles. The third name, now IS_RTK_CONNECTED, still lines up with RTKState.class, and RTK_STATE lines up with Boolean.class. The key group probably compares incoming values with the expected class, so those keys would then be reported as failures or reach a cast that throws.

The second failure is quieter. A key added to both arrays but not to the chain is registered and delivered, and then falls into the final else, where AppUtils.unhandledSwitch is called and the method returns without a broadcast. The listener exists, yet the model never sees the value.

I want one table in which an entry carries the key name, the value class and the step that copies the value into Rtk. I call the entry KeyBinding and give it a type parameter shared by its Class and its copy step. With that, an entry that pairs RTKState.class with a step written for Boolean does not compile, which is exactly the agreement the old comment asks a person to maintain. The only cast left is type.cast inside KeyBinding.copy, and it uses the same class object that is handed to the key group.

A smaller remedy would be to keep the arrays and turn the chain into a switch, but that leaves the same three lists. Deriving only the class array from a map of names to classes would remove the index matching and still leave the casts on their own. Putting the copy step next to the name and class is what closes the gap, so I go that far and no further.

For the step I declare a tiny nested interface, CopyStep, instead of taking BiConsumer from the standard library. BiConsumer is only available on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. Lambdas themselves are already in use here, in the WORKER.submit call, so the language level is not a concern.

The key group still wants a name array and a class array, so the constructor fills both from BINDINGS in a single loop. Index matching survives there only as a mechanical result of that loop, not as something a person maintains. The names stay in a field, keys, because setUpKeyListeners also needs them for its log message. The table lists the keys in the order KEYS has now, so both the registration order and the logged names are unchanged.

Three of the six keys copy a single value and fit in a lambda. The other three do more, so they become small static methods. copyState is the one to be careful with: it must write isRTKBeingUsed before it calls updateConnectionStatus, because the status is meant to reflect the state that has just arrived. I keep that order and the comment that explains it, and the positioning solution is still set last.

Take RTK_STATE arriving while isConnected is already true, with a state that says RTK is in use and a FLOAT solution. Today the third branch casts the value, sets isRTKBeingUsed to true, recomputes the status, which gives CONNECTED, and stores the FLOAT solution type. With the table, bindingFor finds the RTK_STATE entry, copy casts through RTKState.class, and copyState makes the same three writes in the same order. One broadcast is queued either way.

Take also RTK_FUSION_MOBILE_HEADING with the Float 87.5. The present chain fails five comparisons and then assigns 87.5 to mobileStationFusionHeading. The lookup passes over five entries and runs a lambda that assigns the same 87.5. A linear scan over six entries costs about what the chain costs, so I see no reason for a hash map.

The edges need to hold as well. A key with no entry makes bindingFor return null, and onValueChange then calls AppUtils.unhandledSwitch and returns before WORKER.submit, just as the final else does now. A missing vehicle model still returns before any lookup. A null value passes through type.cast as null, as it does through a plain cast, so a null RTKState still fails on its first use. A value of the wrong class still raises ClassCastException, although the wording of its message can differ, since it now comes from Class.cast.

Nothing changes for the owner of this object. The drone bridge builds it from the model container and the broadcast manager and then calls setUpKeyListeners and tearDownKeyListeners, and all of those signatures stay put. The table, the binding type and the copy methods are private. The header comment says that onValueChange picks the field by key name, which would no longer be quite right, so I reword it and point the class Javadoc at the table.

A test should send one value for each of the six keys through onValueChange and check the field it lands in, with one broadcast per key. It should deliver IS_RTK_CONNECTED and RTK_STATE in both orders and expect the same final status, because that is the one place where two entries interact. An unknown key should leave the Rtk record untouched and queue nothing. The pairing of class and step needs no test of its own, since a mismatch there stops the build.

@@ -3,7 +3,8 @@
  * GPS-updated broadcast after each one it handles. The constructor builds one DjiSdkKeyGroup and
  * keeps it for the object's life; its create hook turns each key name into an RTK key.
  * setUpKeyListeners removes any earlier listeners and registers the group with the SDK's
- * KeyManager. Values arrive in onValueChange, which picks the field by key name. The connection
+ * KeyManager. Values arrive in onValueChange, which looks up the key's entry in BINDINGS and lets
+ * that entry copy the value. The connection
  * status depends on two keys together, so it is recomputed when either one arrives. Listener
  * failures are only logged.
  */
@@ -33,41 +34,45 @@
 
 /**
  * Mirrors the aircraft's RTK module (enabled, connected, in use, positioning solution, fused
- * position and heading) into the vehicle model's GPS.
+ * position and heading) into the vehicle model's GPS. Each mirrored key is one entry in
+ * {@link #BINDINGS}.
  */
 public class MyRtkUpdateCallback extends GenericUpdateCallback implements DjiSdkKeyGroup.Listener {
 
     /**
-     * KEYS and EXPECTED_TYPES are matched by index.
+     * Every mirrored key in registration order, with the class its value arrives as and the step
+     * that copies the value into the model.
      */
-    private static final String[] KEYS = {
-            FlightControllerKey.RTK_ENABLED,
-            FlightControllerKey.IS_RTK_CONNECTED,
-            FlightControllerKey.RTK_STATE,
-            FlightControllerKey.IS_RTK_FUSION_DATA_USABLE,
-            FlightControllerKey.RTK_FUSION_MOBILE_LOCATION,
-            FlightControllerKey.RTK_FUSION_MOBILE_HEADING
+    private static final KeyBinding<?>[] BINDINGS = {
+            new KeyBinding<>(FlightControllerKey.RTK_ENABLED, Boolean.class,
+                    (rtk, value) -> rtk.isEnabled = value),
+            new KeyBinding<>(FlightControllerKey.IS_RTK_CONNECTED, Boolean.class,
+                    MyRtkUpdateCallback::copyConnected),
+            new KeyBinding<>(FlightControllerKey.RTK_STATE, RTKState.class,
+                    MyRtkUpdateCallback::copyState),
+            new KeyBinding<>(FlightControllerKey.IS_RTK_FUSION_DATA_USABLE, Boolean.class,
+                    (rtk, value) -> rtk.isRtkFusionDataUsable = value),
+            new KeyBinding<>(FlightControllerKey.RTK_FUSION_MOBILE_LOCATION, LocationCoordinate2D.class,
+                    MyRtkUpdateCallback::copyFusionLocation),
+            new KeyBinding<>(FlightControllerKey.RTK_FUSION_MOBILE_HEADING, Float.class,
+                    (rtk, value) -> rtk.mobileStationFusionHeading = value)
     };
-    /**
-     * The casts in onValueChange use these same classes, so a type changed here must be changed in
-     * its cast too.
-     */
-    private static final Class<?>[] EXPECTED_TYPES = {
-            Boolean.class,
-            Boolean.class,
-            RTKState.class,
-            Boolean.class,
-            LocationCoordinate2D.class,
-            Float.class
-    };
+
+    private final String[] keys = new String[BINDINGS.length];
 
     private final DjiSdkKeyGroup rtkKeyGroup;
 
     public MyRtkUpdateCallback(VehicleModelContainer vehicleModelContainer, LocalBroadcastManager lbm) {
         super(lbm, vehicleModelContainer);
+        // The key group takes names and classes as two arrays matched by index.
+        Class<?>[] types = new Class<?>[BINDINGS.length];
+        for (int i = 0; i < BINDINGS.length; i++) {
+            keys[i] = BINDINGS[i].key;
+            types[i] = BINDINGS[i].type;
+        }
         // The create hook builds keys with createRTKKey rather than the plain
         // FlightControllerKey.create used for other flight controller groups.
-        this.rtkKeyGroup = new DjiSdkKeyGroup(KEYS, EXPECTED_TYPES, this) {
+        this.rtkKeyGroup = new DjiSdkKeyGroup(keys, types, this) {
             @Override
             public DJIKey create(String key) {
                 return FlightControllerKey.createRTKKey(key);
@@ -83,13 +88,20 @@
         KeyManager keyManager = DJISDKManager.getInstance().getKeyManager();
         if (keyManager == null) return;
 
-        Timber.i(DjiSdkKeyGroup.defaultLogMsg(KEYS));
+        Timber.i(DjiSdkKeyGroup.defaultLogMsg(keys));
         rtkKeyGroup.setUpKeyListeners(keyManager);
     }
 
     @Override
     public void tearDownKeyListeners() {
         rtkKeyGroup.tearDownKeyListeners();
+    }
+
+    private static KeyBinding<?> bindingFor(String key) {
+        for (KeyBinding<?> binding : BINDINGS) {
+            if (binding.key.equals(key)) return binding;
+        }
+        return null;
     }
 
     @Override
@@ -99,34 +111,13 @@
         if (vehicleModel == null) return;
         Rtk rtk = vehicleModel.position.gps.rtk;
 
-        if (FlightControllerKey.RTK_ENABLED.equals(key)) {
-            rtk.isEnabled = (Boolean) newValue;
-        } else if (FlightControllerKey.IS_RTK_CONNECTED.equals(key)) {
-            rtk.isConnected = (Boolean) newValue;
-            // The status needs both isConnected and isRTKBeingUsed, so it is recomputed here and
-            // again when RTK_STATE arrives.
-            updateConnectionStatus(rtk);
-        } else if (FlightControllerKey.RTK_STATE.equals(key)) {
-            RTKState state = (RTKState) newValue;
-            // isRTKBeingUsed is written before the status is recomputed, so the status reflects
-            // this state and not the one before it. For example, connected and now in use gives
-            // CONNECTED.
-            rtk.isRTKBeingUsed = state.isRTKBeingUsed();
-            updateConnectionStatus(rtk);
-            rtk.setPositioningSolution(toPositionSolution(state.getPositioningSolution()));
-        } else if (FlightControllerKey.IS_RTK_FUSION_DATA_USABLE.equals(key)) {
-            rtk.isRtkFusionDataUsable = (Boolean) newValue;
-        } else if (FlightControllerKey.RTK_FUSION_MOBILE_LOCATION.equals(key)) {
-            LocationCoordinate2D location = (LocationCoordinate2D) newValue;
-            rtk.mobileStationFusionLatitude = location.getLatitude();
-            rtk.mobileStationFusionLongitude = location.getLongitude();
-        } else if (FlightControllerKey.RTK_FUSION_MOBILE_HEADING.equals(key)) {
-            rtk.mobileStationFusionHeading = (Float) newValue;
-        } else {
+        KeyBinding<?> binding = bindingFor(key);
+        if (binding == null) {
             // An unhandled key returns early, so it gets no GPS broadcast.
             AppUtils.unhandledSwitch(key);
             return;
         }
+        binding.copy(rtk, newValue);
         // Each handled key queues one broadcast on WORKER instead of sending it inline. This
         // happens even when the new value equals the old one.
         WORKER.submit(() -> sendBroadcast(new Intent("com.dalrevo.android.model.vehicle.event.GPS_VALUE_UPDATED")));
@@ -140,6 +131,27 @@
         } else {
             rtk.rtkConnectionStatus = rtk.isRTKBeingUsed ? RtkConnectionStatus.CONNECTED : RtkConnectionStatus.CONNECTED_NOT_IN_USE;
         }
+    }
+
+    private static void copyConnected(Rtk rtk, Boolean connected) {
+        rtk.isConnected = connected;
+        // The status needs both isConnected and isRTKBeingUsed, so it is recomputed here and
+        // again when RTK_STATE arrives.
+        updateConnectionStatus(rtk);
+    }
+
+    private static void copyState(Rtk rtk, RTKState state) {
+        // isRTKBeingUsed is written before the status is recomputed, so the status reflects
+        // this state and not the one before it. For example, connected and now in use gives
+        // CONNECTED.
+        rtk.isRTKBeingUsed = state.isRTKBeingUsed();
+        updateConnectionStatus(rtk);
+        rtk.setPositioningSolution(toPositionSolution(state.getPositioningSolution()));
+    }
+
+    private static void copyFusionLocation(Rtk rtk, LocationCoordinate2D location) {
+        rtk.mobileStationFusionLatitude = location.getLatitude();
+        rtk.mobileStationFusionLongitude = location.getLongitude();
     }
 
     /**
@@ -166,4 +178,28 @@
         // A failed key is only logged; the model keeps its last values.
         Timber.w(DjiSdkKeyGroup.defaultErrorMsg(key, errorMessage));
     }
+
+    /**
+     * One mirrored key. The type parameter ties the value class to the copy step, so a step written
+     * for another class does not compile.
+     */
+    private static final class KeyBinding<T> {
+        private interface CopyStep<T> {
+            void copy(Rtk rtk, T value);
+        }
+
+        private final String key;
+        private final Class<T> type;
+        private final CopyStep<T> step;
+
+        KeyBinding(String key, Class<T> type, CopyStep<T> step) {
+            this.key = key;
+            this.type = type;
+            this.step = step;
+        }
+
+        void copy(Rtk rtk, Object value) {
+            step.copy(rtk, type.cast(value));
+        }
+    }
 }
